Rows in the dissection result list always print the chip name together with its count, so a screen that only wants to say which chips came out cannot use the list. Let a screen choose name-only rows, with the count still shown unless it asks otherwise.

Binding a row loads the chip icon and then always fills gift_dissect_name_num with the chip name and the formatted count. Nothing on the adapter influences that text: the constructor takes no arguments and only prepares the image options. A screen that wants the name alone would have to rewrite the row text from outside, and the next bind would overwrite it.

I want this to be a property of the adapter, switched through a setter and defaulting to showing the count. GiftDissectResultMultipleView creates the adapter with the no-argument constructor, so that constructor stays and its rows keep the text they have. Blanking the count argument while keeping the resource is the other obvious route, but whatever the resource puts between name and count would probably be left dangling, and it may differ per translation. Setting the name directly avoids that.

For a chip named Ruby with a count of 3, the present lines give the resource filled with Ruby and the result of formatCount(3). With the default, the new lines give exactly the same. With the count turned off, the row text is just Ruby, and neither the resource nor formatCount is consulted. The icon is loaded the same way in both modes.

Rows are recycled, so each mode has to set the text itself; otherwise a reused row could keep a line from the other mode. The choice may also change while rows are already on screen, so the setter asks for a rebind when the value really changes and does nothing when it is repeated. The class comment promises a name and count line, so it has to mention the alternative. A test should pin down the default text, the name-only text, and that switching back and forth on a filled list updates the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the chips produced by a dissection, one row per chip with its icon and a "name and count"
- * line. createViewHolder inflates the row and caches its two views, and bindItemClick fills them.
+ * line, or the name alone after setShowCount(false). createViewHolder inflates the row and caches its
+ * two views, and bindItemClick fills them.
  */
 package com.solrino.gift.refining.adapter;
 
@@ -29,10 +30,22 @@
      * reused for every row.
      */
     private ImageLoadOptions imageOptions;
+    private boolean showCount = true;
 
     public DissectResultAdapter() {
         imageOptions = ImageLoadOptions.create()
                 .setResizeSizeDp(32, 42);
+    }
+
+    /**
+     * Chooses whether rows show the chip count after the name (the default) or the name alone.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +57,14 @@
         // A null chip leaves the row with whatever a previous bind drew.
         if (viewHolder != null && chip != null) {
             UxinImageLoader.getInstance().displayWithOptions(viewHolder.iconImage, chip.getPicUrl(), imageOptions);
-            // The count goes through NumberFormatUtil.formatCount before filling the
-            // gift_dissect_name_num resource, together with the chip name.
-            viewHolder.resultText.setText(viewHolder.itemView.getContext()
-                    .getString(R.string.gift_dissect_name_num, chip.getName(), NumberFormatUtil.formatCount(chip.getNum())));
+            if (showCount) {
+                // The count goes through NumberFormatUtil.formatCount before filling the
+                // gift_dissect_name_num resource, together with the chip name.
+                viewHolder.resultText.setText(viewHolder.itemView.getContext()
+                        .getString(R.string.gift_dissect_name_num, chip.getName(), NumberFormatUtil.formatCount(chip.getNum())));
+            } else {
+                viewHolder.resultText.setText(chip.getName());
+            }
         }
     }
 
